Tags shown by the wrapping tag view cannot be tapped. The skills screens that fill it can display a person's skills, but there is no way to react when one of them is touched, for example to open or filter by that skill. The view should accept a listener, set with setOnTagClickListener, that is told which tag was tapped: its position among all tags and its text. Setting, replacing or clearing the listener should apply to tags already shown as well as to later ones. Without a listener, tags should not become clickable, so touches still reach the parent.

Today each tag is a plain TextView built in addView. It gets a size, a background, padding and its text, and is then attached with this.addView(textView). Nothing ever puts a click listener on the children, and the class offers no callback. A caller that wants to act on one tag would have to reach into the child views and wire them up by hand. That means knowing that the children are TextViews and that they are appended in list order, which is exactly the kind of detail this class should hide.

The outcome I want is a small public interface, OnTagClickListener, with one method onTagClick(int position, String text), plus a setter setOnTagClickListener. The callers already build the list of strings and hand it to initView, so the text is the natural thing to give back. The position lets a caller look up richer data it keeps alongside the strings.

How the position is defined needs care. As the comment above initView says, each call appends one TextView per tag to the children already there. So an index into the mTagList of the latest call does not match the tag's place in the view once initView has run twice. I report the child's index instead, taken with indexOfChild at click time. This counts tags across every initView call, which matches what the user sees on screen, and I will document it that way on the interface. For example, after initView(["Java", "Go"]) and then initView(["SQL"]), tapping "SQL" reports position 2 with text "SQL". Tapping "Go" reports position 1 with text "Go". Today none of these taps does anything.

I could attach a new anonymous listener per tag inside the addView loop and capture i. But i restarts at zero on every call, so it would give the wrong position for appended tags. It would also leave no way to update tags that already exist when the listener is set after initView. One shared handler field, mTagClickHandler, avoids both problems. It reads the current mOnTagClickListener when the click happens, works out the position from the view itself, and takes the text from the TextView.

The order of calls matters. The setter may run before or after initView. So the setter walks the existing children, and addView also applies the current state to each new TextView. A small helper, applyTagClickListener, keeps those two paths in step. It is the same concern the header comment raises about onMeasure and onLayout repeating one walk.

The helper must not make tags clickable when nobody listens. setOnClickListener on a View switches on its clickable flag. A clickable child consumes the touch, so a TagView placed inside a clickable row would stop passing taps on tags up to that row. So when the listener is null the helper calls setOnClickListener(null) and then setClickable(false). A freshly created TextView is not clickable by default, so with no listener the tags behave as they do today. Clearing a listener that was set earlier returns the tags to that same unclickable state.

The handler also returns early if mOnTagClickListener has become null. It likewise returns if indexOfChild gives a negative index, which would mean the view is no longer a child by the time the click is delivered. Neither should happen in normal use, but both are cheap to check. The cast to TextView is safe because addView only ever adds TextViews.

Nothing about measuring or layout changes. onMeasure and onLayout still read lp.width and lp.height from each child and wrap at the screen width less 34dp, so sizes and positions stay the same. The width rule in addView and the text size stay the same too. The existing initView(list) calls compile and behave as before, because no listener is set unless a caller asks for one. I will extend the file's header comment with one sentence on the listener, so the class description stays complete.

A test should cover these cases. With no listener, every child reports isClickable() as false. After setting a listener, calling performClick on the second child reports position 1 and that tag's text. A listener set before initView is applied to tags added afterwards. After two initView calls, positions continue across both batches. Setting the listener back to null leaves every child unclickable again and produces no callback.

One thing I leave alone is that initView keeps appending rather than replacing. Changing that would change what the two skills screens see on repeated calls, and it is not what this task is about. The position contract simply follows the children as they are.

@@ -2,7 +2,8 @@
  * Turns a list of strings into fixed-size, centred TextView tags and places them left to right,
  * wrapping to a new row when a tag would cross the screen width less 34dp. initView creates the
  * children, onMeasure counts rows to pick a height, and onLayout repeats the same wrapping walk to
- * position them, so both loops must stay in step.
+ * position them, so both loops must stay in step. A listener set with setOnTagClickListener is
+ * told which tag was tapped, by its position among the children and its text.
  */
 package com.zenberio.ui.widget;
 
@@ -30,6 +31,26 @@
 	 * and a tag height of 21dp.
 	 */
 	private int textSize = 18;
+	/**
+	 * Told about taps on tags; while null the tags are left unclickable.
+	 */
+	private OnTagClickListener mOnTagClickListener;
+	/**
+	 * Shared by every tag; reads the current listener when a tap arrives.
+	 */
+	private final View.OnClickListener mTagClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnTagClickListener == null) {
+				return;
+			}
+			int position = indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			mOnTagClickListener.onTagClick(position, ((TextView) v).getText().toString());
+		}
+	};
 
 	public TagView(Context context) {
 		super(context);
@@ -44,6 +65,28 @@
 	public TagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on single tags.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position index of the tag among all tags added so far, counting earlier initView calls
+		 * @param text the text of the tapped tag
+		 */
+		void onTagClick(int position, String text);
+	}
+
+	/**
+	 * Sets, replaces or clears (with null) the tag listener. Applies to tags already added as well
+	 * as to tags added later.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTagClickListener(getChildAt(i));
+		}
 	}
 
 	/**
@@ -84,7 +127,20 @@
 			textView.setText(text);
 			textView.setLayoutParams(lp);
 			
+			applyTagClickListener(textView);
 			this.addView(textView);
+		}
+	}
+
+	/**
+	 * Makes a tag clickable only while a listener is set, so touches otherwise reach the parent.
+	 */
+	private void applyTagClickListener(View child) {
+		if (mOnTagClickListener != null) {
+			child.setOnClickListener(mTagClickHandler);
+		} else {
+			child.setOnClickListener(null);
+			child.setClickable(false);
 		}
 	}
 
